The adapter keeps a buffer of the last full suggestion list and has a way to restore it, but nothing can actually narrow the rows it shows. A screen that wants to show only some suggested users, for example those matching a search, has no way to do it today. I want callers to be able to hand the adapter a rule that decides which users stay visible. Later list updates should respect that rule until the filter is cleared. Clearing should still bring back the full last list.

Today setList copies the incoming users into two lists: `list`, which backs getCount, getItem and getView, and `bufferList`. clearFilter copies `bufferList` back into `list` and notifies. The class comment describes this as a way to restore the full list after the shown list has been narrowed. But no public entry point narrows `list`. Both lists are private, so clearFilter can never do anything visible. The adapter has half of a filtering feature.

The missing half is a way to narrow the rows. The adapter works only with ZensanexPostSuggestedUser, and I don't want to guess which of its accessors a search should match, such as name or username. Baking that in here would also tie the adapter to one kind of search. So I am adding a small nested interface, UserFilter, with one method, `accept(ZensanexPostSuggestedUser)`. A public `filter(UserFilter)` method shows only the buffered users the rule accepts. The caller decides what matching means, and the adapter only applies it. This fits the existing split in which the adapter holds data and views while the screen owns behaviour, like the action listener.

The next question is what happens when new data arrives while a filter is active. If setList simply overwrote `list` as it does now, a refreshed suggestion list would silently drop the user's narrowing. The screen would then have to remember its rule and reapply it every time. To avoid that, the adapter keeps the active rule in a field, `activeFilter`. setList now fills `bufferList` and then rebuilds `list` from it through a private helper, `applyFilter`. When `activeFilter` is null, the helper copies the whole buffer, which matches the present behaviour. clearFilter sets `activeFilter` back to null before restoring the buffer, so later setList calls show everything again. `filter(null)` behaves like clearFilter. I also add an `isFiltered()` query so a screen can tell whether it should offer a "clear" action.

An example shows the difference. The buffer holds users A, B and C, and a rule accepts only B. After `filter` is called, getCount is 1, getItem(0) is B, and getItem(1) returns null through the existing bounds check. If setList is then called with A, B, C and D, the present lines would show all four rows. The new lines show only B, because the rule is still active. After clearFilter, getCount is 4. With no filter ever set, setList with the same four users gives four rows under both versions, in the same order.

Some edge cases. setList still ignores a null argument entirely, so the buffer and filter stay as they are. The filter keeps the buffer's order, because it walks `bufferList` front to back. getItemId returns the position and getView calls setPosition with the position, so both now refer to positions in the filtered list. Listeners that map a position back to a user probably do so through the adapter, and that stays consistent. Every public method that changes `list` still calls `AppUtil.crashOnNotMainThread()` before `notifyDataSetChanged()`, following the pattern already in setList and clearFilter. The single header with id 0 does not care how many rows remain, and an empty filtered list simply shows no rows.

The constructor calls setList before it assigns its other fields. `activeFilter` has no initializer, so it is null when setList runs. The first call therefore shows the full list, as it does today.

Two comments need mending. The class comment says setList copies the input into both the shown list and the buffer, and the setList javadoc says the elements are copied into both lists. Both stop being true whenever a filter is active, so I reword them to describe the buffer plus the filtered view.

A test should pin down four things. A filter narrows getCount and getItem to the accepted users in buffer order. A setList call while a filter is active shows only accepted users from the new list. clearFilter restores the full last list and stops later setList calls from filtering. `filter(null)` leaves all buffered rows visible, and `isFiltered()` reports false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested users as UserItemView rows under one sticky header whose color depends on the
- * first-launch flag. setList copies the input into both the shown list and a buffer, and
- * clearFilter copies the buffer back. This lets the last full list be restored after the shown
- * list has been narrowed.
+ * first-launch flag. setList copies the input into a buffer and shows the rows that pass the
+ * current filter, or all of them when no filter is set. filter narrows the shown rows to those
+ * the given UserFilter accepts, and clearFilter drops the filter and copies the buffer back, so
+ * the last full list can be restored after the shown list has been narrowed.
  */
 package me.zensanex.activity.findFriends;
 
@@ -34,6 +35,17 @@
 	 * Holds the list last passed to setList; clearFilter rebuilds the shown rows from it.
 	 */
 	private List<ZensanexPostSuggestedUser> bufferList = new ArrayList<ZensanexPostSuggestedUser>();
+	/**
+	 * Rule applied to the shown rows, or null when every buffered row is shown.
+	 */
+	private UserFilter activeFilter;
+
+	/**
+	 * Decides which suggested users stay visible while a filter is active.
+	 */
+	public interface UserFilter {
+		boolean accept(ZensanexPostSuggestedUser user);
+	}
     private UserItemActionListener onActioButtonClickListener;
 	private boolean mFirstLaunch;
 	
@@ -45,26 +57,54 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current rows. The elements are copied into both
-     * lists, so later changes to the caller's list do not show up here.
+     * A null argument is ignored and keeps the current rows. The elements are copied into the
+     * buffer and the shown rows are rebuilt from it through the current filter, so later changes
+     * to the caller's list do not show up here.
      */
     public void setList(List<ZensanexPostSuggestedUser> _list) {
         if (_list != null) {
-            list.clear();
-            list.addAll(_list);
-
 			bufferList.clear();
 			bufferList.addAll(_list);
+			applyFilter();
             AppUtil.crashOnNotMainThread();
             notifyDataSetChanged();
         }
     }
 
 	public void clearFilter() {
+		activeFilter = null;
 		list.clear();
 		list.addAll(bufferList);
 		AppUtil.crashOnNotMainThread();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the buffered users the given filter accepts. The filter stays active for later
+	 * setList calls until clearFilter is called; a null filter shows every buffered user.
+	 */
+	public void filter(UserFilter userFilter) {
+		activeFilter = userFilter;
+		applyFilter();
+		AppUtil.crashOnNotMainThread();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return activeFilter != null;
+	}
+
+	private void applyFilter() {
+		list.clear();
+		if (activeFilter == null) {
+			list.addAll(bufferList);
+			return;
+		}
+		for (ZensanexPostSuggestedUser user : bufferList) {
+			if (activeFilter.accept(user)) {
+				list.add(user);
+			}
+		}
 	}
 
     @Override
